The sorted content provider picks its comparator from the class of the first child alone. When a parent has children of several classes, a comparator registered for one of them is applied to all the others. Depending on the comparator, that can throw or give a meaningless order. A null first child makes the whole call fail with a NullPointerException, and later nulls are passed to the comparator.

The comparator should be chosen from what all the children have in common. Null children should never reach the comparator and should be listed after the sorted ones. When no sort applies, the delegate's order should stay as it is.

The decorator copies the children of a parent out of the delegate and sorts them. The comparator comes from the class hierarchy: getComparator walks from a class up through its superclasses and returns the first registered comparator. It returns null as soon as it meets an excluded class. The constructor registers the fallback comparator under Object.class, so every hierarchy ends at some comparator unless an exclusion stops it first.

The weakness is in how getChildren picks the class it passes to getComparator. Its loop sets elementClass from the first child and never looks at the others, as its own comment says. Every later child is then sorted with the comparator chosen for the first child's class.

Children of mixed classes are a normal case for a tree, so this goes wrong easily. Suppose a caller registers a specific comparator for Integer and keeps ToStringComparator under Object. The children are Integer 3, the String "b" and Integer 1. The first child is an Integer, so the Integer comparator is chosen and handed the String. A comparator written for one type will usually cast and throw a ClassCastException. At best it orders the other elements by accident. The ordering the caller asked for, by toString for anything that is not all Integers, never happens.

Nulls are a second failure in the same loop. If the first child is null, ret[ii].getClass() throws a NullPointerException and the whole call fails. If a later child is null, it reaches Arrays.sort. None of the comparators in this file handle null themselves: LabelProviderComparator calls getText and then compareTo on the result, ToStringComparator calls toString, and ComparableDecorator passes a null on to its delegate. So a null in the middle of the children probably ends in a NullPointerException as well, only later.

The right class to look up is the nearest class that every non-null child extends. For a single-class list that is the class itself, so nothing changes for homogeneous children. For Integer and Double it is Number. For Integer and String it is Object, and so the fallback comparator. That is the comparator written to handle anything, and the one the caller registered for exactly this case.

The code suggests one alternative: a comparator that looks up the right comparator per pair of elements. That does not work. Two elements with different comparators have no common rule, and the mixed comparisons would not be consistent, which Arrays.sort may reject. A second alternative is grouping the children by class and sorting each group. That invents an order between groups that nobody asked for. The common superclass keeps the existing model: one comparator per call, chosen from the registered hierarchy.

Computing the common superclass is simple because elementClass always comes from getClass() on a real object. It is a concrete class, or an array class, and its getSuperclass chain ends at Object. I fold it over the children: I start from the first non-null child's class, and for each further child I climb from the current class until isAssignableFrom accepts the new child's class. Object always accepts, so the loop ends at Object at the latest. A helper, getCommonSuperclass, holds that climb. After it I keep a return of Object.class for an interface or primitive start, whose superclass is null. getChildren never passes one, but the method should not fall off its loop.

For nulls I count the non-null children while filling ret in the delegate's order, and I skip nulls when folding the class. If a comparator is found, a second helper, sortNonNull, packs the non-null elements to the front in their original relative order. It fills the tail with null and sorts only the range from 0 up to the non-null count. Arrays.sort on objects is stable, so equal elements keep the delegate's order, just as when the whole array was sorted. The packing loop writes to an index that never passes the read index, so it can work in place. When the loop ends, that index equals the counted number of non-null elements.

I sort only when there is a comparator. If the common class is excluded, or all children are null, ret stays exactly as the delegate gave it, with nulls in their original slots. Moving nulls to the end is part of sorting, not a new rule for unsorted lists. That matters for excluded classes, whose whole point is to keep the delegate's order. When every child is null, elementClass stays null and the array comes back untouched instead of throwing.

With the new lines the two examples come out like this. For Integer 3, "b", Integer 1 with an Integer comparator and ToStringComparator under Object, the common class is Object and the fallback is used. The result is 1, 3, "b" by their strings "1", "3", "b", with no exception. For null, "b", "a" with ToStringComparator as the only comparator, today the call throws at the first child. Afterwards it returns "a", "b", null.

Exclusion has one effect a caller will notice. Exclusion is now checked from the common class rather than from the first child's class. With Number excluded and children Integer and Double, the common class is Number, so they stay unsorted, as before. With children Integer and String, the common class is Object, which is not under Number, so they are now sorted with the fallback where before they were left alone. I think this is the consistent reading: the exclusion covers Number and its subclasses, and a String is not one of them. I document it in the javadoc of addExcludeCriteria. The javadoc of addClassSortCriteria needs a matching sentence saying that mixed children use the comparator of their nearest common superclass. The class description gets a short paragraph on null children.

The comment in the loop that describes the first-child rule and the NullPointerException becomes false, so I replace it. It now explains that nulls are skipped and that the class is shared by all children. The getComparator javadoc and its Integer/Number example stay true as they are, since the walk itself does not change.

A test should pin down several cases. A homogeneous list sorts exactly as before. A mixed list of two classes with a specific comparator for one of them uses the common superclass's comparator. A list starting with null no longer throws and puts the nulls last. A list whose common class is excluded comes back in the delegate's order with its nulls in place. A list of only nulls is returned unchanged. A list with equal keys keeps the delegate's relative order. The exclusion case with Integer and String also deserves an explicit test, so that the new behaviour is a deliberate contract.

The public surface stays as it is. Constructor, addClassSortCriteria, addExcludeCriteria and sourceHasChanged keep their signatures and the helpers are private static. Arrays is already imported, and the new code only adds Arrays.fill and the ranged Arrays.sort from it, so no import changes.

@@ -10,6 +10,11 @@
 /**
  * Decoratore di IContentProvider, in grado di ordinare i nodi di primo livello
  * richiesti tramite i comparatori specificati.
+ * 
+ * <p>
+ * Null children are never passed to a comparator: when the children are sorted they are placed
+ * after all the other elements.
+ * </p>
  *
  */
 public class SortedContentProviderDecorator extends BufferedContentProvider {
@@ -92,6 +97,12 @@
 	/**
 	 * Aggiunge criteri di ordinamento basati sulla classe dei nodi.
 	 * 
+	 * <p>
+	 * When the children of a parent belong to different classes, the comparator used is the one
+	 * found for their nearest common superclass, so a comparator registered for a class is only
+	 * applied to instances of that class.
+	 * </p>
+	 * 
 	 * 
 	 * @param elementClass
 	 *            classe dei nodi di primo livello da ordinare.
@@ -109,6 +120,12 @@
 	 * L'aggiunta di una classe ai criteri di esclusione blocca l'ordinamento
 	 * dei nodi della classe specificata e delle sue sotto-classi che non hanno
 	 * un comparatore specifico.
+	 * </p>
+	 * 
+	 * <p>
+	 * The exclusion is checked from the nearest common superclass of the children: with Number
+	 * excluded, Integer and Double children stay unsorted, while Integer and String children are
+	 * sorted with the comparator found for Object.
 	 * </p>
 	 * 
 	 * @param elementClass
@@ -127,21 +144,29 @@
 		// order is never exposed.
 		Object[] ret = new Object[m_delegate.getChildrenCount(parent)];
 		Class<?> elementClass = null;
+		int nonNullCount = 0;
 
 		for (int ii = 0; ii < ret.length; ii++) {
 			ret[ii] = m_delegate.getChild(parent, ii);
 
-			// The comparator is chosen from the first child's class only; later children of other
-			// classes are sorted with it too. A null first child throws NullPointerException.
-			if (elementClass == null)
-				elementClass = ret[ii].getClass();
+			// Null children take no part in choosing the comparator, and are never handed to it.
+			if (ret[ii] == null)
+				continue;
+
+			nonNullCount++;
+
+			// The comparator is chosen from the nearest class shared by all the children, so a
+			// comparator registered for one class is never applied to elements of another.
+			elementClass = (elementClass == null) ? ret[ii].getClass()
+				: getCommonSuperclass(elementClass, ret[ii].getClass());
 		}
 
 		if (elementClass != null) {
 			Comparator<Object> c = (Comparator<Object>) getComparator(elementClass);
 
+			// When no sort applies, the delegate's order, nulls included, is kept as it is.
 			if (c != null)
-				Arrays.sort(ret, c);
+				sortNonNull(ret, nonNullCount, c);
 		}
 
 		return ret;
@@ -176,4 +201,34 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the nearest class that both classes are assignable to. Object is the answer when
+	 * they share nothing more specific.
+	 */
+	private static Class<?> getCommonSuperclass(Class<?> c1, Class<?> c2) {
+		for (Class<?> cls = c1; cls != null; cls = cls.getSuperclass()) {
+			if (cls.isAssignableFrom(c2))
+				return cls;
+		}
+
+		// Reached only when c1 is an interface or a primitive type, whose superclass is null.
+		return Object.class;
+	}
+
+	/**
+	 * Moves the null elements to the end of the array, keeping the relative order of the others,
+	 * then sorts the leading non-null elements with the given comparator.
+	 */
+	private static void sortNonNull(Object[] elements, int nonNullCount, Comparator<Object> c) {
+		int next = 0;
+
+		for (int ii = 0; ii < elements.length; ii++) {
+			if (elements[ii] != null)
+				elements[next++] = elements[ii];
+		}
+
+		Arrays.fill(elements, nonNullCount, elements.length, null);
+		Arrays.sort(elements, 0, nonNullCount, c);
+	}
 }
